Team entries carry their sort key, orderbyval, only as raw text. Ordering by it puts "10" before "9". Every caller that wants a numeric order has to parse the value and cope with empty or malformed text itself. A safe way to read it as a number is wanted.

The class keeps orderbyval as a String bound straight from the JSON key. getOrderbyval hands that text back unchanged. The field comment already warns about the result: sorting by it compares strings, so "10" sorts before "9". The value is meant to order entries, but nothing here gives it a numeric form. Any list that wants the intended order has to call Integer.parseInt itself and deal with the failures.

The obvious alternative is to turn the field into an int, the way seq and userank are. But the class's own comments show what that costs. An int field makes the whole response fail to deserialize when the value is "abc" or 3.5. It also changes the getter and setter signatures that other code may rely on. So I keep the String field and the existing accessors exactly as they are. Next to them I add a getOrderbyvalAsInt(int defaultValue) that parses on demand. The caller picks the fallback, for example 0, or Integer.MAX_VALUE to push unparseable entries to the end. That choice depends on the screen, so the class should not hard-code it.

Edge cases matter. A null value returns the default without parsing. The text is trimmed first, so " 12 " gives 12. An empty string, "3.5", "abc", or a number too big for an int all throw NumberFormatException inside Integer.parseInt. Those are caught and give the default, so the method never throws. The field comment above orderbyopt and orderbyval should mention the numeric reader, so it still describes the full picture. orderbyopt stays text-only. Tests should pin down "9", "10", " 12 ", "", null and "3.5".

Examples: with orderbyval values "9" and "10", comparing getOrderbyval results today puts "10" first. The new method gives 9 and 10, so "9" comes first. With an empty orderbyval and a default of 0, getOrderbyval still returns "", and the new method returns 0 instead of throwing.

@@ -57,7 +57,8 @@
 
     /**
      * orderbyopt and orderbyval are Strings, so ordering entries by them compares text unless they
-     * are parsed first: "10" sorts before "9".
+     * are parsed first: "10" sorts before "9". getOrderbyvalAsInt gives orderbyval as a number for
+     * numeric ordering; the raw text stays available through getOrderbyval.
      */
     @SerializedName("orderbyopt")
     private String orderbyopt;
@@ -236,6 +237,22 @@
         this.orderbyval = orderbyval;
     }
 
+    /**
+     * Returns orderbyval parsed as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when it is null, empty or not an integer, so entries can be ordered
+     * numerically ("9" before "10") without each caller parsing the text.
+     */
+    public int getOrderbyvalAsInt(int defaultValue) {
+        if (orderbyval == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(orderbyval.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPheight() {
         return pheight;
     }
